A migration options request that mixes VM references with any other kind of object fails outright, so the VMs in it get nothing. Serve the references and leave the other objects out. If no references remain, return an empty result without asking the migration service.

Today the requested objects are copied into a ManagedObjectReference array in one step with Arrays.copyOf. That copy throws ArrayStoreException as soon as one element is of another type. It also happens before the try block, so the failure never reaches resultSet.error; it escapes to the caller, and the good references are lost with the bad one. It happens even when the migration options property is not among the requested ones.

I pick the references out with an instanceof check and collect them in a list, in request order. Moving the copy inside the try block would be smaller, but it would only turn the exception into an error on the result and still serve no VM. The check goes by Java class only: a reference to some other kind of managed object still goes to the service, as it does now. Judging the reference's own type is a separate question.

Take objects holding vmA, the string "x" and vmB, with vmMigrationOptions requested. The present lines throw ArrayStoreException; the new ones call getVmMigrationOptions with vmA and vmB and build items from what comes back. With only "x", the present lines throw as well, while the new ones return an empty items array with no error set. Two things shift for other callers. A null element is copied and handed to the service today, and is now dropped. An empty objects array reaches the service today, and now skips it; the service probably answers that with nothing anyway, but this should be checked.

Arrays has no other use once the copy is gone, so its import goes too, and the header comment must stop saying that every requested object is passed on. Tests should pin down the mixed request including the order of the references, the request with no references and no service call, and an all-reference request that passes the same array contents as before.

@@ -1,8 +1,8 @@
 /*
  * Serves a per-VM migration-options property to the data service for VirtualMachine objects. The
  * constructor registers the adapter for that one type and property. getProperties checks whether
- * any request spec names the property; if so, it passes every requested object, as a managed
- * object reference, to the migration service. Each returned options object becomes one result item
+ * any request spec names the property; if so, it passes the managed object references among the
+ * requested objects to the migration service. Each returned options object becomes one result item
  * keyed by its VM. Service failures are logged and reported through the result set's error field,
  * alongside whatever items were already built.
  */
@@ -23,7 +23,6 @@
 import com.vmware.vsphere.client.vm.migration.VmMigrationService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -72,17 +71,23 @@
          // Missing objects or property specs yield null rather than an empty result set.
          return null;
       }
-      // Copying into a ManagedObjectReference array throws ArrayStoreException if any requested
-      // object is of another type.
-      ManagedObjectReference[] references = Arrays.copyOf(objects, objects.length, ManagedObjectReference[].class);
+      // Objects that are not managed object references are left out, so that the references in a
+      // mixed request are still served.
+      List<ManagedObjectReference> references = new ArrayList<ManagedObjectReference>();
+      for (Object object : objects) {
+         if (object instanceof ManagedObjectReference) {
+            references.add((ManagedObjectReference) object);
+         }
+      }
 
       ResultSet resultSet = new ResultSet();
       List<ResultItem> resultItemList = new ArrayList<ResultItem>();
-      // When the property is not requested, the service is not called and an empty item array is
-      // returned.
-      if (vmMigrationOptionsPropertyPresent(properties)) {
+      // When the property is not requested, or no references remain, the service is not called and
+      // an empty item array is returned.
+      if (vmMigrationOptionsPropertyPresent(properties) && !references.isEmpty()) {
          try {
-            VmMigrationOptions[] vmMigrationOptions = _vmMigrationService.getVmMigrationOptions(references);
+            VmMigrationOptions[] vmMigrationOptions = _vmMigrationService.getVmMigrationOptions(
+                  references.toArray(new ManagedObjectReference[0]));
 
             for (VmMigrationOptions vmOption : vmMigrationOptions) {
                resultItemList.add(newResultItem(vmOption));
